An app that starts push with a GCM sender id has no way to learn whether its device was actually registered with the server. The only traces are log lines, so it cannot show a "notifications enabled" state, retry, or report a failure. We want an optional listener, supplied when push is started, that hears about every attempt to post a token to the server: success with the token, or failure with a reason. It should be called on the main thread. Existing calls to start and register must keep working unchanged.

Registration happens in two steps. First, start hands the sender id to GCMRegistrar and returns at once. Later, a token comes back through GCMIntentService, which calls register(context, gcmID). RokoMobi also calls register with the stored deviceToken, which is probably the re-registration on each launch. register stores the token in the "_RokoMobi" preferences, builds the JSON body and POSTs it. The anonymous ResponseCallback does two things. It logs the body and calls GCMRegistrar.setRegisteredOnServer when a success response has a body. It logs "register failure" on failure. If building the request throws, the catch prints the stack trace. None of these outcomes ever reaches the app.

The gap comes from the shape of the flow. start has no return value that means anything, and the token arrives later on a path the app does not control. The server's answer arrives later still. So the only place to hand the app a listener is start, and the only place that knows the outcome is register. Something has to connect the two across time. A static field in this class is the natural bridge, because everything here is already static and GCMIntentService calls register without any app-supplied object.

I thought about giving register itself a callback parameter. That does not help the app. The app never calls register; GCMIntentService and RokoMobi do, and they have nothing to pass. I also thought about exposing a getter for the registered-on-server flag. That would force the app to poll, and it would still not say why a registration failed. A listener stored at start and fired from register covers both the first registration and every later re-registration with the same code.

So I add a public CallbackRegistration interface next to CallbackNotificationOpened, in the same style. It has success(String token) and failure(String error). I also add start(String, CallbackRegistration), which saves the callback in a volatile static field and then does what start did before. The existing start(String) delegates with null, so RokoPushTest's RokoPush.start("b-sender") still compiles and does the same GCM registration. One side effect follows: calling the one-argument start after the two-argument one drops the earlier listener. I say so in its comment, because "the last start wins" is the least surprising rule.

Inside register there are three outcomes to report. The success branch already distinguishes a body from no body, and only the first sets the server flag. I keep that rule: success(token) fires only together with setRegisteredOnServer. The no-body case, which today does nothing at all, now reports failure("empty response"). Otherwise the listener would hear nothing and the app would wait forever. The failure branch keeps its log line and passes response.body on. The catch keeps e.printStackTrace() and passes e.toString(), which is never null, unlike getMessage().

For register's callbacks to use the token, the parameter has to be final. Making a parameter final changes nothing for callers: RokoMobi and GCMIntentService pass the same arguments as before. The Javadoc above register says which outcomes reach the callback, and it stays accurate about the server flag and the swallowed exceptions.

Threading needs care. The HTTP callback probably runs on a worker thread. The catch path runs on whatever thread called register, which for GCMIntentService is probably a background service thread. An app that updates UI from the listener would crash or race. So both notify helpers post to new Handler(Looper.getMainLooper()), and the listener always runs on the main thread whichever path triggered it.

I create the Handler inside the helpers rather than as a static final field. A static Handler would touch the main looper when the class loads, even for apps that never use the listener. Creating it on demand also keeps the class-load cost the same as today. Each helper reads the volatile field once into a local, returns early when it is null, and posts a Runnable capturing that local. A start call in between therefore cannot turn a non-null listener into a null dereference.

Some examples. Take token "tok-1" and a success response with body "{}". Today the app sees "{}" logged and the flag set, and nothing else. With the new lines it also gets success("tok-1") on the main thread. For a failure response with body "bad request", today there is only the log line. Now there is also failure("bad request"). A success response whose body is null gives nothing today, and now gives failure("empty response") while the flag stays unset. With no listener registered, every path behaves exactly as it does now, apart from one null check.

Some edge cases. response.body can be null on a failure, so the error string handed to failure may be null, and the interface accepts that. The listener fires on every re-registration, not just the first, which I think is right: a token refresh that fails is exactly what an app wants to hear about. GCM-level registration errors never reach register, so they are outside this listener. They would need a hook in GCMIntentService, which is separate work. notificationOpened is untouched.

The new imports are android.os.Handler and android.os.Looper, both part of the platform this file already builds against. Nothing changes in the request: the URL, the JSON keys, the stored "deviceToken" preference and the server flag all stay as they are. The server sees exactly the same requests.

A test should check that start with a listener and then register with a stubbed success response carrying a body delivers success with that token once the main looper runs. The same setup with a null body should deliver failure("empty response"). A failure response should deliver its body. A following start(String) should silence the listener. The existing test calling RokoPush.start("b-sender") must keep passing untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,16 +34,34 @@
 	private static final String API_REGISTER = "/push/registrations/";
 	private static final String DEVICE_TYPE = "Android";
 	
+	private static volatile CallbackRegistration registrationCallback;
+	
 	/**
 	 * Needs RokoMobi already started, since it reads the application context from
-	 * RokoMobi.getInstance().
+	 * RokoMobi.getInstance(). Drops any callback given to an earlier start.
 	 */
 	public static void start(String GCMSenderID) {
+		start(GCMSenderID, null);
+	}
+	
+	/**
+	 * Same as start(String), and also reports to callback, on the main thread, each time a token is
+	 * or fails to be registered on the server, including later re-registrations. The callback stays
+	 * until the next start; null means no reports.
+	 */
+	public static void start(String GCMSenderID, CallbackRegistration callback) {
+		registrationCallback = callback;
 		GCMRegistrar.register(RokoMobi.getInstance().getApplicationContext(), GCMSenderID);
 	}
 	
     public interface CallbackNotificationOpened {
     	public void success(PushData data);
+    }
+    
+    public interface CallbackRegistration {
+    	public void success(String token);
+    	// error may be null when a failure response has no body.
+    	public void failure(String error);
     }
 	
 	public static void notificationOpened(Intent intent, CallbackNotificationOpened callback) {
@@ -73,8 +93,10 @@
 	/**
 	 * Registers the token under this device's id and keeps it for the re-registration at start. The
 	 * server flag is set only when a success response has a body. Exceptions are logged and swallowed.
+	 * Each outcome also goes, on the main thread, to the callback given to start, if any: success
+	 * with the token, or failure for an error response, a success without body, or an exception.
 	 */
-	public static void register(final Context ctx, String token) {
+	public static void register(final Context ctx, final String token) {
 		try {
 			// The token is saved before anything else, so it stays stored even if building the
 			// request throws or the POST fails.
@@ -96,17 +118,44 @@
 					if (response.body != null) {
 						Log.d(TAG, response.body);
 						GCMRegistrar.setRegisteredOnServer(ctx, true);
+						notifyRegistered(token);
+					} else {
+						notifyRegistrationFailed("empty response");
 					}
 				}
 				
 				@Override
 				public void failure(Response response) {
 					Log.e(TAG, "register failure\n" + response.body);
+					notifyRegistrationFailed(response.body);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyRegistrationFailed(e.toString());
 		}
+	}
+	
+	private static void notifyRegistered(final String token) {
+		final CallbackRegistration callback = registrationCallback;
+		if (callback == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.success(token);
+			}
+		});
+	}
+	
+	private static void notifyRegistrationFailed(final String error) {
+		final CallbackRegistration callback = registrationCallback;
+		if (callback == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.failure(error);
+			}
+		});
 	}
 
 
